When a key has both a value list from the constructor's map and registered providers, `resolveAll` keeps only what the providers produce. The stored values for that key are silently dropped, even though the class describes `resolveAll` as merging both sources. Callers that treat the initial map as defaults to extend, not replace, have no way to get the combined list. They need an opt-in way, chosen when the registry is built, to get the stored values followed by the provider results. Existing construction and results must stay exactly as they are.

Today `resolveAll` fills one `HashMap` in two passes. First it copies every entry of the initial table as it stands, without calling or validating anything. Then it walks the index of registered providers. For each key it calls the providers, checks non-null results with `validator`, and, unless a single provider returns null, does a `result.put`. Because the second pass writes with `put` on the same map, a key in both sources ends up with only the provider results. The sizing comment says this outright: the index value wins because that table is copied second.

So the "merge" in the class comment really merges key sets, not values. If the constructor's map holds defaults for "a" and someone later registers a provider for "a", the defaults disappear from the result. Callers that want "defaults plus whatever got registered" have to rebuild that themselves. They can't do it from the result, because the stored list is already gone from the map they get back.

I don't want to change what current callers get. The existing two-argument constructor has to keep producing exactly today's maps. So I'll make merging an option fixed at construction: a `public final boolean mergeWithInitial` field next to `initial`, and a three-argument constructor that takes it. The old constructor becomes a one-liner that delegates with `false`. A per-call flag on `resolveAll` would be the other obvious place, but `resolveAll` is an `@Override` of `KeyedRegistry`, and I don't want to touch the interface. Whether values combine is also a property of how the registry was set up, not of a single read.

The combining belongs at the two places in the index pass that call `result.put`. One is the single-provider branch, which puts `CollectionsKt.listOf(value)`. The other is the multi-provider branch, which puts the `resolved` list. Both will hand their list to one private helper, `combineWithInitial`, and store what it returns. The helper returns the provider list untouched when the option is off. So with `mergeWithInitial` false, both puts store the same objects as today.

When the option is on, the helper needs the stored values for the key. I'll read them from `result` instead of going back to the initial table. By the time the index pass reaches a key, the first pass has already put the initial entry for that key into `result`. Each key appears only once in the index, so nothing from the index pass has overwritten it yet. Reading `result.get(key)` gives exactly what the first pass copied. It also needs no extra lookup on the table type and no knowledge of how that table searches.

If the stored value is a non-empty `List`, the helper builds a new `ArrayList` sized for both lists. It adds the stored values first, then the provider results, and returns that. If nothing is stored, the stored list is empty, or the stored value is not a `List`, the provider list is returned alone, as today. The non-list case can probably only happen if the constructor's map holds something other than lists. `getFirst` already casts stored values to `List`, so lists are the expected shape. The guard just keeps the helper from throwing on anything else.

I copy instead of appending to the stored list for a reason. The first pass puts the table's own list object into `result`, and `getFirst` may have replaced that entry with a `subList` view of an older list. Appending in place would change the registry's stored state through the returned map. The next `getFirst` would then hand out provider results as if they had been stored. A fresh list keeps the table as it was.

Validation stays as it is. Provider results are still checked one by one, and one invalid value still reports through `ErrorHandler` and makes `resolveAll` return null. Stored values are still not validated, matching the first pass, which copies initial entries without checking them. Merging does not start validating the defaults.

Take a registry built from {"a": [x]} with one provider for "a" that returns y. Under the present lines, `resolveAll` gives "a" → [y]. With the new lines and `mergeWithInitial` false, still [y]. With `mergeWithInitial` true, it gives "a" → [x, y], where [x, y] is a new list and the table still holds [x]. Now take two providers for "a" returning y and null. Today the result is [y, null], because the multi-provider branch keeps nulls as elements. With merging on, it is [x, y, null].

The single-provider null case needs a careful look. The comment there says a null result leaves the key out of the map entirely. Because the first pass already put the initial entry, that is only true when the initial table has no entry for the key. Otherwise the stored list simply stays. This doesn't depend on the option: with merging on or off, a single provider returning null leaves [x] in place for the first example. I'll reword that comment to describe what actually happens. I'll also extend the sizing comment so it no longer claims the index value always wins, and add a sentence to the class comment naming the option.

If the initial table is null, `result.get(key)` finds nothing and the helper returns the provider list. Merging on an empty initial table therefore changes nothing. Keys only in the initial table are untouched by the index pass and keep their stored lists in both modes. Keys only in the index get their provider results alone. Insertion order in `result` is irrelevant because it is a `HashMap`. Only the order inside each list matters: stored values first, then provider results in registration order.

`getFirst` and `register` stay as they are. `getFirst` still consults only the initial table and still writes back the remaining values. A `resolveAll` after some `getFirst` calls therefore merges whatever is left in the table, which fits the table being consumed one value at a time. The class gains a field, a constructor and a private helper, and the old constructor is kept, so every existing call site still compiles and gets the same results.

A test should pin down several cases. With the two-argument constructor, a key in both sources resolves to the provider results only. With merging on, the same setup gives stored values followed by provider results, in that order, and the table's own list is not modified afterwards. Merging should also hold with several providers, including a null element. A single provider returning null should leave the stored list in both modes. An invalid provider result should still make `resolveAll` return null with merging on. After a `getFirst` has consumed the first stored value, merging should use only the remaining ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps values for string keys from two sources: a table filled once from the constructor's map,
  * and an index of Callback0 providers added through register. resolveAll merges both into one map,
- * calling each provider and checking every non-null result with validator. getFirst hands out
+ * calling each provider and checking every non-null result with validator. For a key found in
+ * both sources the provider results replace the stored values, unless the registry was built with
+ * mergeWithInitial, which keeps the stored values in front of the provider results. getFirst hands out
  * values from the initial table one at a time. The index is created on the first register call and
  * shared with each returned Registration.
  */
@@ -18,13 +20,25 @@
     public fc2 index;
     public final Callback1 validator;
     public final fc2 initial;
+    public final boolean mergeWithInitial;
+
+    /**
+     * Same as the three-argument constructor with mergeWithInitial false, so a key that also has
+     * registered providers resolves to the provider results alone.
+     */
+    public KeyedValueRegistry(Map<?, ?> map, Callback1 validator) {
+        this(map, validator, false);
+    }
 
     /**
      * A null or empty map leaves initial null, which resolveAll and getFirst treat as having no
-     * stored values.
+     * stored values. With mergeWithInitial true, resolveAll gives a key present in both sources a
+     * new list holding its stored values followed by the provider results; the stored list itself
+     * is left as it is.
      */
-    public KeyedValueRegistry(Map<?, ?> map, Callback1 validator) {
+    public KeyedValueRegistry(Map<?, ?> map, Callback1 validator, boolean mergeWithInitial) {
         this.validator = validator;
+        this.mergeWithInitial = mergeWithInitial;
         fc2 table = (map == null || map.isEmpty())
                 ? null
                 : new fc2(map.size());
@@ -97,7 +111,8 @@
             indexSize = 0;
         }
         // Sized for both tables. A key present in both ends up with the index value, because that
-        // table is copied second.
+        // table is copied second, unless mergeWithInitial asks for the stored values to be kept in
+        // front of the provider results.
         Map<String, Object> result = new HashMap<>(initialSize + indexSize);
 
         if (initialMap != null) {
@@ -157,9 +172,10 @@
                                 @SuppressWarnings("unchecked")
                                 List<Callback0> watchers = (List<Callback0>) values[slotIndex];
 
-                                // With a single provider, a null result leaves the key out of the
-                                // map entirely. With several providers, null results are kept as
-                                // list elements.
+                                // With a single provider, a null result puts nothing, so the key
+                                // keeps whatever the initial table put under it, or stays out of
+                                // the map. With several providers, null results are kept as list
+                                // elements.
                                 if (watchers.size() == 1) {
                                     Object value = watchers.get(0).invoke();
                                     if (value != null) {
@@ -169,7 +185,8 @@
                                             ErrorHandler.report(ExceptionFactory.notValid(value));
                                             return null;
                                         }
-                                        result.put(key, CollectionsKt.listOf(value));
+                                        result.put(key, this.combineWithInitial(result, key,
+                                                CollectionsKt.listOf(value)));
                                     }
                                 } else {
                                     int watcherCount = watchers.size();
@@ -182,7 +199,7 @@
                                         }
                                         resolved.add(value);
                                     }
-                                    result.put(key, resolved);
+                                    result.put(key, this.combineWithInitial(result, key, resolved));
                                 }
                             }
                             control >>= 8;
@@ -196,6 +213,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks what resolveAll stores for a key that has registered providers. result still holds
+     * the entry the initial table put under key, because each index key is visited once. Without
+     * mergeWithInitial, or when that entry is missing, empty or not a list, the provider results
+     * are used alone. Otherwise a new list is built with the stored values first and the provider
+     * results after them, so the stored list itself is never modified.
+     */
+    private Object combineWithInitial(Map<String, Object> result, String key, List<?> resolved) {
+        if (!this.mergeWithInitial) {
+            return resolved;
+        }
+        Object stored = result.get(key);
+        if (!(stored instanceof List) || ((List<?>) stored).isEmpty()) {
+            return resolved;
+        }
+        List<?> storedList = (List<?>) stored;
+        ArrayList<Object> merged = new ArrayList<>(storedList.size() + resolved.size());
+        merged.addAll(storedList);
+        merged.addAll(resolved);
+        return merged;
     }
 
     @Override
